The dialogs history declares itself serializable and carries a fixed version id, yet writing one to a Java object stream always fails, even for an empty history. The latest messages sit in a platform container that cannot be serialized, so the declared promise is broken and any code relying on it gets an exception at runtime. The latest messages should survive a write and read with the same ids and the same values, including ids that have no message. Damaged data should be refused on reading. In-memory use by existing callers must stay as it is.

The class says `implements Serializable` and pins `serialVersionUID`, so a reader has every reason to hand an instance to an `ObjectOutputStream`. What stops it is the one field declared here: `latestMsg` is an `android.util.SparseArray`, and that platform class implements `Cloneable` but not `Serializable`. With default serialization the stream walks the field, meets the container and throws `NotSerializableException`. Nothing in the type system warns about it; the failure only shows when somebody writes an object.

The content does not matter either. The field is annotated `@NonNull` and the constructors assign it, so there is always a container to trip over. A new `DialogsHistory()` with no dialogs and no messages fails just like a full one. That also settles the compatibility question: no complete stream of this class with its latest messages can have been written, so there is no saved data whose layout I have to preserve. I leave `serialVersionUID` at its present value, since there is no reason to touch it.

The cheapest move is to mark the field `transient` and stop there. That makes the exception go away and puts something worse in its place: deserialization does not run this class's constructors, so `latestMsg` comes back null in spite of its annotation, and `clear`, which calls `latestMsg.clear()` directly, fails much later and far from the cause. Restoring an empty container instead would avoid the null but silently lose the messages. Neither keeps the promise the class makes.

Another option is to change the type of the field to a serializable map. The field is public, though, and callers use it as it stands: the loader calls `model.latestMsg.put(dialogId, msg)`, the list state assigns `history.latestMsg` to its view model, and two tasks pass it to a text formatter. Changing the type would ripple through all of them for a need that concerns only the stream. So the container stays in memory, and only its serialized form differs.

For that form I choose two parallel arrays, one of ids and one of messages. An `int[]` is serializable by itself, and an array of `Msg` is as serializable as its elements. Parallel arrays also mirror how a `SparseArray` is read by index, through `keyAt` and `valueAt`, so conversion is a plain loop, and an id mapped to null needs no special marker because an object array can hold null.

I want these as named fields through `serialPersistentFields`, `putFields` and `readFields`, rather than as raw values appended after the default ones. Raw values must be read in exactly the order they were written, which makes any later addition awkward. Named fields can be extended: a reader ignores a name it does not know and can ask for a default when a name is absent. The names `latestMsgIds` and `latestMsgValues` live in constants, so the writer, the reader and the declaration cannot drift apart.

Once `serialPersistentFields` is declared, it alone decides what this class writes, so `transient` on `latestMsg` is not strictly required. I add it anyway, because someone looking at the field should see at once that it does not go to the stream by itself. The modifier changes nothing for code that reads or assigns the field. A reflective tool that skips transient fields would notice it; that is probably not used on this class, but it is worth a quick search.

Take a history where message `b` is put under 7 and then message `a` under 3. Today writing it throws `NotSerializableException` and nothing usable is produced. With the new form the container yields its keys in ascending order, so the ids are {3, 7} and the values are {a, b}. Reading appends 3 and then 7 to a fresh container, which ends up with the same keys at the same indexes. For an empty history both arrays have length 0 and the reader builds an empty container, so the field is never null afterwards.

On reading I check the shape before trusting it. If either array is absent, or their lengths differ, the data cannot be turned into id and message pairs, and `InvalidObjectException` is the standard way to say so. Guessing, for example by stopping at the shorter length, would hide a damaged stream behind a history that merely looks incomplete.

I also require the ids to be strictly ascending. The writer can only produce that order, so a genuine stream always passes. Ids {3, 3} would otherwise collapse into one entry with one message lost, and {7, 3} would mean that something other than this class wrote the data. The check costs one comparison per entry and also suits `append`, which is meant for keys arriving in ascending order and avoids searching for an insertion point each time.

The base state is not this class's to write. Java serialization handles each serializable class in the hierarchy separately, so whatever `AbstractHistory` holds goes through its own mechanism, and the private `writeObject` and `readObject` here deal only with `latestMsg`. I do need to check that `AbstractHistory` is itself serializable, along with what it keeps, and that `Msg` and its subclasses are. The declaration on this class suggests that is the intention, but if one of them is not, it fails or loses state on its own account and needs its own fix.

Release builds deserve a look as well. The serialization runtime finds `serialPersistentFields`, `writeObject` and `readObject` by name through reflection, and a shrinker could rename or drop them because no ordinary code refers to them. The usual keep rules for serializable classes cover these members; I would confirm that they are in force for this module, since otherwise a debug build and a release build would behave differently.

Some comments have to move with the code. The one on `latestMsg` says that every constructor assigns it, which is no longer the whole story when an instance arrives from a stream, so it should name deserialization too. The file header and the class description should say that the latest messages travel in their own form, because that is otherwise surprising to find among the list operations.

A test should write and read back a history with several ids put out of order, one of them negative and one mapped to null, and compare keys and values index by index. A second case covers the empty history and then calls `clear` and `put` on the restored object, which pins that the container is really there. The refusals are easiest to pin by altering a written stream: unequal array lengths and repeated ids should each give `InvalidObjectException`. The message type used in the test has to be serializable, which also exercises the assumption about `Msg`.

@@ -3,7 +3,8 @@
  * by int. Copying, clearing, equality and hashing each handle the base state through the
  * superclass and then the latestMsg array, so the two parts stay in step. canLoadHistoryBefore and
  * canLoadHistoryAfter each combine a cached flag with a plain flag for their direction, returning
- * true if either is set.
+ * true if either is set. SparseArray is not serializable, so Java serialization carries latestMsg as
+ * two parallel arrays, ids and messages, and rebuilds the SparseArray from them on reading.
  */
 package com.vk.im.engine.models.dialogs;
 
@@ -15,20 +16,42 @@
 import com.vk.im.engine.models.messages.Msg;
 import com.vk.im.engine.utils.DialogConverter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Models dialogs list like a regular list of items with the help of {@link AbstractHistory}
+ * <p>
+ * The serialized form of this class consists of the ids and the messages of {@link #latestMsg};
+ * the state of the superclass is left to the superclass.
  */
 public class DialogsHistory extends AbstractHistory<Dialog, DialogsHistory> implements Serializable
 {
     static final long serialVersionUID = -2567251416103030751L;
 
-    /**
-     * Never null: every constructor assigns it, and clear empties it rather than replacing it.
+    // Names of the serialized fields. They are part of the stored form and must not be changed.
+    private static final String SERIAL_LATEST_MSG_IDS = "latestMsgIds";
+    private static final String SERIAL_LATEST_MSG_VALUES = "latestMsgValues";
+
+    /**
+     * Fields that this class writes to a stream in place of its real ones. The name of this
+     * constant is fixed by Java serialization.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(SERIAL_LATEST_MSG_IDS, int[].class),
+            new ObjectStreamField(SERIAL_LATEST_MSG_VALUES, Msg[].class)
+    };
+
+    /**
+     * Never null: every constructor and readObject assign it, and clear empties it rather than
+     * replacing it. Transient because SparseArray is not serializable; see writeObject.
      */
     @NonNull
-    public SparseArray<Msg> latestMsg;
+    public transient SparseArray<Msg> latestMsg;
 
     public DialogsHistory()
     {
@@ -87,6 +110,28 @@
         latestMsg.clear();
     }
 
+    /**
+     * Called by Java serialization. Writes latestMsg as two arrays of equal length.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(SERIAL_LATEST_MSG_IDS, latestMsgIds(latestMsg));
+        fields.put(SERIAL_LATEST_MSG_VALUES, latestMsgValues(latestMsg));
+        out.writeFields();
+    }
+
+    /**
+     * Called by Java serialization instead of a constructor, so latestMsg must be assigned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        int[] ids = (int[])fields.get(SERIAL_LATEST_MSG_IDS, null);
+        Msg[] values = (Msg[])fields.get(SERIAL_LATEST_MSG_VALUES, null);
+        latestMsg = latestMsgFromArrays(ids, values);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -115,6 +160,53 @@
     {
         int result = super.hashCode();
         result = 31 * result + latestMsgHashCode(latestMsg);
+        return result;
+    }
+
+    private static int[] latestMsgIds(SparseArray<Msg> array)
+    {
+        // The ids come out in ascending order, which latestMsgFromArrays relies on.
+        int[] ids = new int[array.size()];
+        for(int i = 0; i < ids.length; i++)
+        {
+            ids[i] = array.keyAt(i);
+        }
+        return ids;
+    }
+
+    private static Msg[] latestMsgValues(SparseArray<Msg> array)
+    {
+        // Index i belongs to index i of latestMsgIds; a null value is kept as null.
+        Msg[] values = new Msg[array.size()];
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = array.valueAt(i);
+        }
+        return values;
+    }
+
+    private static SparseArray<Msg> latestMsgFromArrays(int[] ids, Msg[] values) throws InvalidObjectException
+    {
+        if(ids == null || values == null)
+        {
+            throw new InvalidObjectException("Latest messages are missing");
+        }
+        if(ids.length != values.length)
+        {
+            throw new InvalidObjectException("Latest messages do not match their ids: " +
+                    ids.length + " ids, " + values.length + " messages");
+        }
+
+        SparseArray<Msg> result = new SparseArray<>(ids.length);
+        for(int i = 0; i < ids.length; i++)
+        {
+            // A repeated id would silently replace the message before it.
+            if(i > 0 && ids[i] <= ids[i - 1])
+            {
+                throw new InvalidObjectException("Ids of latest messages are not ascending at index " + i);
+            }
+            result.append(ids[i], values[i]);
+        }
         return result;
     }
 
